When the request to add a bot finishes, the callback rebuilds whatever room the manager holds at that moment, even if the player has since moved to a different room. That room then gets the bot placed in its second slot and its flags reset. The bot should only be placed into the room it was requested for. If a different room is active by then, it should stay untouched and a warning should be logged.

Today onComplete does one thing on success: it asks PvpRoomActivity.getRoomManager(this.timer.activity) for the current room. If that room is non-null, it replaces it with a new PvpRoomObject. The player goes in the first slot and the bot in the second. The room id, bet, map and target location are read from whichever room is current at that moment. The callback never records which room the bot join was meant for. The join is asynchronous, so the room the manager holds can change before completion. The player may leave and join another room, or a new match may replace it. In that case the callback takes the new room's id, bet and map and forces the bot into it.

The fix belongs in this class. It is the only place that knows both the moment of the request and the moment of completion. RoomCountdownTimer builds the callback with new RoomJoinAiCallback(this, user, aiUser) inside the joinUserAI call. So the constructor runs just before the request is sent, and it can read the room id then. I keep the constructor signature unchanged so that caller still compiles. I considered passing the room id in from the timer instead. That would change the constructor and the caller. Capturing it in the constructor from this.timer's activity gives the same value without touching any other file.

I am also restructuring onComplete. Today it calls getRoomManager six times and getRoom five times, and a comment is needed to explain that all those reads happen before setRoom. I read the manager and the previous room once. Then I check for null and for a room-id mismatch. The construction of the new PvpRoomObject moves into a private helper that takes the previous room. The old comment about argument evaluation order is no longer needed and goes away. The header comment is updated to describe the new rule. The argument order, the literal false, the two falseFlag values, the -1 slot and the trailing nulls all stay exactly as they are.

There are three edge cases. First, the room may already be null when the callback is created. The expected id is then null, and I skip the id check, so the current behaviour is kept: a non-null room at completion is still rebuilt. Second, the current room may be null at completion. That still logs "Room object lost before AI join callback" and does nothing. Third, the expected id may be non-null while the current room's id is null or different. equals then returns false, so a warning is logged and the room is left unchanged. A failed task is still logged with "joinUserAI failed" and touches nothing.

Here is a concrete case. The room with id "R1" is active when the timer fires, and the callback captures "R1". Before the task completes, the manager switches to a room with id "R2". Today the callback would call setRoom with "R2", R2's bet and map, and the bot in slot two. With the new lines it logs "Room changed before AI join callback", and R2 stays exactly as it was. If the room is still "R1" at completion, both versions produce the same PvpRoomObject, built from R1's id, bet, map and target location.

A test should fake the room manager and cover four things. An unchanged room id is rebuilt with the bot in the second slot. A changed room id leaves the room object identical. A null room at completion leaves it null. A room that was null at construction but present at completion is still rebuilt.

@@ -1,7 +1,9 @@
 /*
  * After the request to add a bot to the room completes, rebuilds the manager's local room with the
  * real player in the first slot and the bot in the second. A failed task is logged and leaves the
- * room unchanged, and so does a room that became null in the meantime. The room id, bet, map and
+ * room unchanged, and so does a room that became null in the meantime. The id of the room is
+ * remembered when the callback is created; if a room with a different id is active when the task
+ * completes, a warning is logged and that room is left unchanged. The room id, bet, map and
  * target location are carried over from the previous room. The boolean flags are set to false and
  * the integer slot to -1.
  */
@@ -21,34 +23,43 @@
         final RoomCountdownTimer timer;
         final UserProfile user;
         final BotPlayer aiUser;
+        final String expectedRoomId;
 
         public RoomJoinAiCallback(RoomCountdownTimer timer, UserProfile user, BotPlayer aiUser) {
             this.timer = timer;
             this.user = user;
             this.aiUser = aiUser;
+            PvpRoomObject requestedRoom = PvpRoomActivity.getRoomManager(timer.activity).getRoom();
+            this.expectedRoomId = requestedRoom != null ? requestedRoom.getRoomId() : null;
         }
 
         @Override
         public void onComplete(@NonNull Task<Void> task) {
             if (!task.isSuccessful()) {
                 Log.e("PvpRoomActivity", "joinUserAI failed", task.getException());
-            } else if (PvpRoomActivity.getRoomManager(this.timer.activity).getRoom() == null) {
-                Log.w("PvpRoomActivity", "Room object lost before AI join callback");
             } else {
                 PvpRoomManager roomManager = PvpRoomActivity.getRoomManager(this.timer.activity);
-                String roomId = PvpRoomActivity.getRoomManager(this.timer.activity).getRoom().getRoomId();
-                String userTag = this.user.getTag();
-                String userName = this.user.getUsername();
-                String userPic = this.user.getProfilePicReference();
-                String userCosmetic = this.user.getCosmetic();
-                String aiTag = this.aiUser.getTag();
-                String aiName = this.aiUser.getUsername();
-                String aiPic = this.aiUser.getProfilePicReference();
-                String aiCosmetic = this.aiUser.getCosmetic();
-                Boolean falseFlag = false;
-                // Java evaluates every argument, including all reads of the previous room, before
-                // setRoom replaces it.
-                roomManager.setRoom(new PvpRoomObject(roomId, userTag, userName, userPic, userCosmetic, aiTag, aiName, aiPic, aiCosmetic, false, PvpRoomActivity.getRoomManager(this.timer.activity).getRoom().getRoomBet(), PvpRoomActivity.getRoomManager(this.timer.activity).getRoom().getMap(), falseFlag, falseFlag, -1, PvpRoomActivity.getRoomManager(this.timer.activity).getRoom().getTargetLocation(), null, null));
+                PvpRoomObject previousRoom = roomManager.getRoom();
+                if (previousRoom == null) {
+                    Log.w("PvpRoomActivity", "Room object lost before AI join callback");
+                } else if (this.expectedRoomId != null && !this.expectedRoomId.equals(previousRoom.getRoomId())) {
+                    Log.w("PvpRoomActivity", "Room changed before AI join callback");
+                } else {
+                    roomManager.setRoom(buildJoinedRoom(previousRoom));
+                }
             }
         }
+
+        private PvpRoomObject buildJoinedRoom(PvpRoomObject previousRoom) {
+            String userTag = this.user.getTag();
+            String userName = this.user.getUsername();
+            String userPic = this.user.getProfilePicReference();
+            String userCosmetic = this.user.getCosmetic();
+            String aiTag = this.aiUser.getTag();
+            String aiName = this.aiUser.getUsername();
+            String aiPic = this.aiUser.getProfilePicReference();
+            String aiCosmetic = this.aiUser.getCosmetic();
+            Boolean falseFlag = false;
+            return new PvpRoomObject(previousRoom.getRoomId(), userTag, userName, userPic, userCosmetic, aiTag, aiName, aiPic, aiCosmetic, false, previousRoom.getRoomBet(), previousRoom.getMap(), falseFlag, falseFlag, -1, previousRoom.getTargetLocation(), null, null);
+        }
     }
